When the backend answers an alias lookup with a 404 and that exception reaches the repository unwrapped, the pay-in validation ends in UnknownError. The same 404 wrapped in another exception lets the pay-in pass, as does a lookup without an alias id. A 404 thrown directly by the lookup should pass too. Other backend errors, and a direct 404 from the box validation, must keep their present outcome.

validatePayInMobilePayUser runs the alias lookup and the box validation inside one try block, and every exception except cancellation goes to mapException. That function reads only exception.cause when it looks for a 404, and its comment says outright that an AzureBackendException thrown directly ends in UnknownError. So the outcome for an unknown recipient depends on whether some layer happened to wrap the exception, which says nothing about the recipient. AliasLookupResult.NotFound already exists for this situation and resolves to Passed, but a thrown 404 never becomes one.

The obvious alternative is to let mapException check the exception itself as well as its cause. I decide against that because mapException serves both steps and cannot tell which of them failed. A direct 404 from boxService.validatePayInMobilePayUser would then also turn into Passed, although by then an alias id has been found and the missing thing may be something else entirely. Handling the 404 around the lookup call keeps the wider rule to the step where a 404 plausibly means that the recipient has no alias. It also lets the result go through the same NotFound branch as an empty response, so there is still one place that decides what a missing id means.

Take a lookup that throws AzureBackendException with statusCode 404 and no cause. Today cause is null in mapException, the 404 check fails and the caller gets UnknownError. With the lookup in its own function, the exception is caught there, becomes AliasLookupResult.NotFound, and resolveAlias returns Passed without calling the box service. If the same lookup throws with statusCode 500 and no cause, the function rethrows the same exception, mapException receives it as before, and the outcome is still UnknownError.

The new catch names only AzureBackendException, so a CancellationException from the lookup should pass through it and reach the existing handler that rethrows it. A 404 wrapped in another exception type is not caught there either and still gets its result from the cause check in mapException. One combination does change: a direct 404 that carries some other exception as its cause is now judged by its own status code, which I think is right, since that code is the backend's answer to the lookup. The constructor and the signature of validatePayInMobilePayUser stay as they are, so BoxPayInRepositoryHolder, which constructs this class, needs no change. The comment in mapException does need correcting, because its statement about direct exceptions no longer holds for the lookup.

Tests should pin down that a direct 404 from the lookup gives Passed and that the box service is never called. A direct 500 from the lookup should still give UnknownError, and so should a direct 404 without a cause thrown by the box validation. That last case matters most, because it guards the boundary between the two steps. A wrapped 404 from the lookup should also keep passing, and a cancelled lookup should still throw CancellationException.

@@ -29,10 +29,9 @@
 		request: ValidatePayInMobilePayUserRequest,
 	): BoxPayInValidation =
 		try {
-			// The alias is looked up in its country-prefixed form as a one-element array.
-			// Exceptions other than cancellation from either the lookup or the validation land in mapException.
-			mapAliasResult(aliasService.lookUpAliases(arrayOf(alias.withCountryPrefix)))
-				.resolveAlias(request)
+			// Exceptions other than cancellation from either the lookup or the validation land in
+			// mapException, except a direct 404 from the lookup, which lookUpAlias handles itself.
+			lookUpAlias(alias).resolveAlias(request)
 		} catch (exception: CancellationException) {
 			// Cancellation is rethrown so coroutine cancellation still propagates, because
 			// CancellationException is an Exception and the generic catch below would otherwise
@@ -52,11 +51,28 @@
 			is ServiceResult.Failure -> AliasLookupResult.Error(result.error.serviceError)
 		}
 
+	/**
+	 * Looks the alias up in its country-prefixed form as a one-element array. A backend 404 thrown
+	 * directly by the lookup counts as NotFound, just like a response without an alias id. Any
+	 * other backend exception is rethrown and ends in mapException.
+	 */
+	private suspend fun lookUpAlias(alias: Alias): AliasLookupResult =
+		try {
+			mapAliasResult(aliasService.lookUpAliases(arrayOf(alias.withCountryPrefix)))
+		} catch (exception: AzureBackendException) {
+			if (exception.statusCode == 404) {
+				AliasLookupResult.NotFound
+			} else {
+				throw exception
+			}
+		}
+
 	private suspend fun AliasLookupResult.resolveAlias(request: ValidatePayInMobilePayUserRequest): BoxPayInValidation =
 		when (this) {
 			is AliasLookupResult.Success -> id.validatePayIn(request)
-			// Without an id there is nothing to validate against, so the box service is never
-			// called and the pay-in passes.
+			// Without an id there is nothing to validate against, whether the response held none or
+			// the backend answered with a 404, so the box service is never called and the pay-in
+			// passes.
 			AliasLookupResult.NotFound -> BoxPayInValidation.Outcome.Passed
 			is AliasLookupResult.Error -> BoxPayInValidation.Outcome.UnknownError(serviceError)
 		}
@@ -72,8 +88,9 @@
 		}
 
 	private fun mapException(exception: Exception): BoxPayInValidation.Outcome {
-		// Only the cause is checked for a 404, so an AzureBackendException thrown directly, not
-		// wrapped, ends in UnknownError.
+		// Only the cause is checked for a 404. A 404 thrown directly by the lookup is already
+		// handled in lookUpAlias, while one thrown directly by the box validation, not wrapped,
+		// ends in UnknownError.
 		val cause = exception.cause
 		// A backend 404 gives the same result as an alias that was not found.
 		return if (cause is AzureBackendException && cause.statusCode == 404) {
